When a lookup or a dial check in the address book tests goes wrong, the test dies with a bare NullPointerException or ClassCastException. This happens when a row or screen lacks the expected id, or when a click starts nothing. The trace does not say which id was missing or which screen failed to dial. Failures should say what was expected and what was found, so that a layout or behaviour change is quick to diagnose.

Two helpers carry most of the weight in these tests, and both fail badly. The first is `text(View root, int id)`. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()` on it. If a layout renames or drops an id, the lookup returns null and the test stops with a NullPointerException. If the id now belongs to some other kind of view, it stops with a ClassCastException. Neither says which id was wanted or under which root. `dialled` has the same problem. It takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on the result right away. When a call button starts nothing, for example because a contact with two numbers shows a chooser instead, the test ends in a NullPointerException inside the helper. The `assertEquals` on the action also has no message, and a missing `tel:` URI would fail the same unhelpful way.

I want each of these to fail through a JUnit assertion whose message names the cause. In `text`, I look the view up once and assert it is non-null, using a message that gives the id's resource entry name from `root.getResources().getResourceEntryName(id)` and the root view itself. I then assert it is a `TextView` before casting. The ids passed in are always `R.id` constants, so the entry name resolves, and a message like "no view with id name under …" points straight at the layout. In `dialled`, I assert the intent is non-null, naming the activity class that started nothing. I add a message to the action check that carries the intent, and I assert the data is non-null before calling `toString()`.

An alternative would be to wrap each call site in try/catch, or to spread messages through the test methods. But the helpers are shared across the tests, so fixing them once covers all three scenarios, including the row views read from `searchResultAdapter.getView` and `members.getChildAt`. Passing expressions are unaffected. For `R.id.name` on a detail screen that has it, the helper still returns "考试中心". For a correct dial it still returns "tel:0431-85166104". Only the failure path changes.

Take the example where the one-touch call on the two-number contact were asked for a dial right away. Today `dialled(contact)` would throw a NullPointerException from `intent.getAction()`. With the assertions it fails with "expected a dial intent, but SearchAddressActivity started no activity". Or suppose `R.id.JLU_search_item_title` vanished from the search row layout. Today `hits` would throw a NullPointerException. Now it fails naming `JLU_search_item_title` and the row view.

The new assertion needs `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. The comment in `dialled` about checking the action before the data still holds, but I extend it to mention the presence checks. No check is loosened. Each existing assertion keeps its expected value, and the only new failure paths are ones that previously crashed with a runtime exception anyway.

@@ -8,6 +8,7 @@
 package org.jalnoza.lifeinjlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,24 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // Names the id that was looked for, so a layout change fails with the missing or retyped
+        // view rather than a bare NullPointerException or ClassCastException.
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + root, view);
+        assertTrue("view with id " + name + " is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The dial request the activity started last. */
     private static String dialled(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Checks the action before reading the data; the data is the tel: URI, so results read
-        // like tel:0431-85166104.
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        // Checks that something was started at all, then the action, then that the data is there;
+        // the data is the tel: URI, so results read like tel:0431-85166104.
+        assertNotNull("expected a dial intent, but " + activity.getClass().getSimpleName()
+                + " started no activity", intent);
+        assertEquals("wrong action for the dial intent " + intent, Intent.ACTION_DIAL, intent.getAction());
+        assertNotNull("dial intent carries no tel: URI: " + intent, intent.getData());
         return intent.getData().toString();
     }
 
